The payment stage page can show one stage's plan and records under another stage's title. If the page resumes again while an earlier request is still out, the earlier reply can arrive last and overwrite the newer one, so a different stage or outdated records appear. The previous stage's content can also stay under the new title while the new request is pending or after the server refuses it. The page should only show content for the stage in its title, taken from its latest request. Replies and error messages for superseded requests should be ignored. People read amounts here, so a mix-up misleads.

onResume sets the title from periodText and then calls ApiClient.getPaymentRecords with the current stageId. The handler's only test before it looks at the reply is whether getActivity() is null. Nothing ties a reply to the resume that asked for it, so any reply that arrives while the fragment is attached is treated as the answer for the page as it stands now. The title follows the latest resume, while the content follows whichever reply comes last.

The fragment is built for reuse: stageId and periodText are plain fields that setStage can change, and PaymentActivity keeps a stageFragment and calls setStage on it with a stage index and a formatted period. It probably does so each time a stage is opened. The getActivity() test does not help here, because once the same instance is attached again it passes for old and new replies alike.

Take stage 1 opened first, then stage 2 before the first reply is back. The title reads stage 2's period. If stage 2's reply comes first, the page is right for a moment; then stage 1's reply passes the null test and rebuilds the page with stage 1's records. With a number per request, stage 1's handler holds 1 and stage 2's holds 2, and latestRequest is 2. The late reply compares 1 with 2 and returns before it touches a view, whichever order the two arrive in.

Comparing the stage a handler was created for with the current stageId would be the smaller step, and it handles that example. It misses a second case: the page for stage 2 resumes, is left while its request is pending, a payment is added, and the page resumes again. Both requests carry stage 2, yet the first reply may lack the new payment and can still land last. A counter raised on every resume covers both cases, so I prefer it. Cancelling the earlier request would need a handle that this call does not keep, and a reply already queued would probably still need a test.

The other half is what the views hold before a good reply arrives. When rs is not 1, the handler shows the server's msg and returns, leaving the previous plan and rows. That is reasonable for a refresh of the same stage, but wrong if the stage has changed while the views survived: stage 1's rows would sit under stage 2's title. So I remember which stage the views belong to in viewStageId, and onResume empties the plan line and the list when it differs from stageId. A resume of the same stage clears nothing, so the list does not flash empty on an ordinary return and a refused refresh keeps its rows.

The initial value of viewStageId is 0, and a stage index may well be 0 too. That is harmless: the views have no content from any stage at first, so skipping the clear loses nothing. The same holds if the views are created afresh while viewStageId already equals stageId. I update viewStageId at the moment of clearing rather than on success, so it stays right even if the new stage's request is refused.

The superseded check has to stand before the rs check, otherwise an old refusal would still raise a Toast about a request the user has moved past. The cost is that an older good reply is ignored even if the newer request is then refused; the page keeps what it had for that stage, or stays empty if it had nothing. I accept that, since the message describes the latest attempt. The comments on the resume behaviour and on the rs case need to say this.

A test should capture the handlers of two resumes and answer them in reverse order, once with different stages and once with the same stage, and check that only the second reply's rows remain. It should also send a late refusal to the first handler and expect no Toast. Finally, it should change the stage with the views kept, refuse the request, and expect an empty plan line and list, while a refused refresh of an unchanged stage keeps its rows.

@@ -2,7 +2,10 @@
  * Shows one payment stage of a contract, with its plan on the top line and its records below.
  * setStage must be called before the page resumes, because onResume uses periodText as the title
  * and stageId in ApiClient.getPaymentRecords. Each resume fetches again and rebuilds both the plan
- * line and the list from the reply.
+ * line and the list from the reply to its own request. A reply to the request of an earlier resume
+ * is dropped, whatever stage it was for. A resume for another stage than the one on the page
+ * empties the plan line and the list first, so the title never stands above another stage's
+ * records.
  */
 package com.eldara.crm.activity;
 
@@ -30,6 +33,13 @@
 public class PaymentStageFragment extends PaymentPage {
 	private int stageId;
 	private String periodText;
+	/**
+	 * The stage that the contents of planView and listView belong to. Its initial value does not
+	 * matter, because the views start without the contents of any stage.
+	 */
+	private int viewStageId;
+	/** Goes up by one at each resume, and so names the only request whose reply may be shown. */
+	private int latestRequest;
 	private TextView planView;
 	private ListView listView;
 
@@ -58,6 +68,13 @@
 	public void onResume() {
 		super.onResume();
 		pageListener.onTitleUpdate(periodText);
+		if (viewStageId != stageId) {
+			clearStage();
+			viewStageId = stageId;
+		}
+		latestRequest++;
+		// The handler keeps the number of its own request, while latestRequest moves on.
+		final int request = latestRequest;
 		ApiClient.getPaymentRecords(contractId, stageId, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -66,7 +83,13 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// When rs is not 1, the server's msg is shown and the previous plan and rows stay.
+				// The page has resumed again since this request, perhaps for another stage. Only
+				// the newest request may fill the page or show a message.
+				if (request != latestRequest) {
+					return;
+				}
+				// When rs is not 1, the server's msg is shown and the plan and rows that the page
+				// already has for this stage stay.
 				if (response.optInt("rs") != 1) {
 					Toast.makeText(getActivity(), response.optString("msg"), Toast.LENGTH_SHORT).show();
 					return;
@@ -90,4 +113,13 @@
 			}
 		});
 	}
+
+	/**
+	 * Empties the plan line and the list, so that nothing of the previous stage is left while the
+	 * new stage loads or when its request is refused.
+	 */
+	private void clearStage() {
+		planView.setText("");
+		listView.setAdapter(null);
+	}
 }
